An open cards screen learns of new cards only when the sync was started by opening the inbox. When the app syncs or refreshes the cards by any other call, updates arrive but the screen keeps showing the old cards. Even on opening the inbox, the screen misses the news if the app's listener throws.

Every sync started from the cards controller should tell an open cards screen when it brought updates, whether or not there is a listener and even if that listener fails. Listeners must hear what they hear today, before the screen does, and their exceptions must still propagate.

Three calls here start a sync: openInbox, syncCards and refreshCards. Only openInbox does anything for a cards screen that is already open. It wraps the caller's listener in its own callback, passes the data on, and then calls CardUpdateHelper.notifyUpdate with the instance id if data?.hasUpdates is true. syncCards hands null to sync, and refreshCards hands over the caller's listener as it is, so neither path in this class reaches CardUpdateHelper.

The sync itself is the same operation in all three cases: each goes to the instance from CardsFacade and calls sync on it. Whether updates came is a property of the result, not of the call that asked for it, so tying the notice to one entry point is an accident of where the callback was written. The comment in syncCards even says that with a null listener no one is told when the sync ends. That is fair for the caller, who supplied nobody to tell, but wrong for a screen that shows the same cards.

Take refreshCards with a listener, and let the sync end with data whose hasUpdates is true. Today the listener receives that data and nothing else follows from this class; notifyUpdate is not called, and the open screen stays on its old list unless the app happens to redraw it. With the new lines the listener receives the same data, and then notifyUpdate runs once with sdkInstance.instanceMeta.instanceId. For syncCards with the same result, today nobody hears anything; afterwards there is still no listener to call, but the notice goes out.

There is a second hole in the one path that does notify. In openInbox, listener.onSyncComplete(data) runs first and the hasUpdates check comes after it in plain sequence. If the listener throws, control leaves the callback and the check is never reached. The listener is handed in from outside, and CardHelper passes it straight through to this class, so it is most likely the app's own code. A mistake there should not decide whether the screen is up to date, and once refreshCards notifies too, the same weakness would spread to it.

So I want one private function, syncAndNotify, that starts the sync and owns the callback, taking a nullable listener. openInbox and refreshCards pass theirs, syncCards passes null. The alternative is to copy the lambda from openInbox into the other two calls. That would work on the day it is written, but it leaves three copies of a rule that has already been applied in only one place, and the next call that syncs could miss it again.

Another option is to put the notice inside sync on the cards instance, so that every sync anywhere reports. That may be the better home in the long run, but it would also affect syncs started outside this class, and I would have to check who starts them and whether they notify already. Since openInbox sends the notice itself, sync probably does not, and keeping the rule here leaves its behaviour alone. What I still have to check is that sync does not treat a null listener as a special case, because syncCards will now give it a callback.

The order inside the callback matters and I keep it: listener first, screen second. Code that relies on openInbox telling the listener before the screen refreshes sees no difference. For the throwing listener I use try with finally rather than sending the notice first, since swapping the two would change the order for everyone in order to serve a rare failure. I also do not catch the exception. With finally it carries on to whatever called the callback, as it does now, so a fault in the app's code is not hidden.

The condition stays exactly what openInbox has. Null data gives null for data?.hasUpdates, the comparison with true is false, and no notice goes out; the listener still receives the null. Data with hasUpdates false behaves the same way for the screen. A sync that finds nothing new therefore causes no redraw, which matters more now that every sync runs the check, because syncCards may well be called often and in the background.

One consequence is worth accepting openly. If the cards screen itself calls refreshCards and also listens for the notice, it will now hear of the same updates twice, first through its listener and then through the notice. That is already the situation for a screen that goes through openInbox, so it should cope, and a second redraw from the same stored cards is probably harmless. It cannot turn into an endless loop unless every sync keeps reporting updates, but I would look at the screen's handler to make sure it only reloads.

In openInbox the delivery tracking stays as it is: trackCardDelivered is still queued on the task handler, and the sync is still started right after it in the same call. The existing comment that the two are not ordered remains true, and I do not try to settle that question here. The local cards value is still needed for the tracking, while the sync goes through the shared function, which looks the instance up again through CardsFacade from the same sdkInstance.

Several comments have to follow. The header and the class description should say that every sync started here reaches an open screen, because that is now a promise of the class and not a detail of one call. The syncCards comment about nobody being told becomes false and has to go, with its description saying who does hear. The refreshCards description should mention the screen beside the listener, and the one on openInbox should say that the notice survives a throwing listener. No signature changes, so the calls in CardHelper compile as they stand.

Tests should pin the rule for each of the three calls: with hasUpdates true the notice is sent exactly once with the right instance id, and with hasUpdates false or null data it is not sent. For the two calls with a listener, they should check that it gets the same data object, null included, and gets it before the notice. The last case is a listener that throws on data with hasUpdates true: the notice must still go out and the exception must still come out of the callback. Run against the present lines, the refreshCards, syncCards and throwing-listener cases would fail on the missing notice, which is the behaviour I want to fix.

@@ -2,7 +2,8 @@
  * Keeps no state of its own. Each call resolves the instance's parts through CardsFacade: the
  * store for reads and deletes, the controller for tracking and card state, and the cards instance
  * for syncs. getCards is the base that the category and summary calls filter. openInbox queues the
- * delivery tracking on the instance's task handler and starts the sync in the same call.
+ * delivery tracking on the instance's task handler and starts the sync in the same call. All syncs
+ * started here go through syncAndNotify, so an open cards screen hears of updates from any of them.
  */
 package controller
 
@@ -23,7 +24,8 @@
 
 /**
  * The cards calls for every SDK instance: each takes the instance and goes to that instance's
- * store, cache and card controller.
+ * store, cache and card controller. Every sync started here tells an open cards screen when it
+ * brought updates.
  */
 internal class CardsController {
 
@@ -83,29 +85,49 @@
 
     /**
      * Tracks the delivery of the new showable cards, then syncs; [listener] hears the sync, and an
-     * open cards screen hears when it brought updates.
+     * open cards screen hears when it brought updates, even if [listener] throws.
      */
     fun openInbox(context: Context, sdkInstance: SdkInstance, listener: RefreshCallback) {
         val cards = CardsFacade.getInstance(sdkInstance)
         // Delivery tracking runs on the task handler, apart from the sync started next; this code
         // does not order the two.
         sdkInstance.taskHandler.execute { cards.controller.trackCardDelivered(context) }
-        cards.sync(context) { data ->
-            listener.onSyncComplete(data)
-            // The listener always hears the sync, even with null data; the update notice goes out
-            // only when data is non-null and hasUpdates is true.
-            if (data?.hasUpdates == true) CardUpdateHelper.notifyUpdate(sdkInstance.instanceMeta.instanceId)
+        syncAndNotify(context, sdkInstance, listener)
+    }
+
+    /**
+     * Pushes the local changes, then pulls the user's cards. The caller is not told when that ends;
+     * an open cards screen hears when it brought updates.
+     */
+    fun syncCards(context: Context, sdkInstance: SdkInstance) {
+        // There is no listener to tell, but updates still reach an open cards screen.
+        syncAndNotify(context, sdkInstance, null)
+    }
+
+    /**
+     * Syncs the cards; [listener] hears whether that changed any card, and an open cards screen
+     * hears when it did, even if [listener] throws.
+     */
+    fun refreshCards(context: Context, sdkInstance: SdkInstance, listener: RefreshCallback) {
+        syncAndNotify(context, sdkInstance, listener)
+    }
+
+    /**
+     * The one way a sync starts in this class. [listener], if there is one, hears the end of the
+     * sync first, even with null data; then an open cards screen of the instance is told, but only
+     * when data is non-null and hasUpdates is true.
+     */
+    private fun syncAndNotify(context: Context, sdkInstance: SdkInstance, listener: RefreshCallback?) {
+        CardsFacade.getInstance(sdkInstance).sync(context) { data ->
+            try {
+                listener?.onSyncComplete(data)
+            } finally {
+                // A listener that throws must not leave the screen on the old cards; its exception
+                // still goes on to the caller of this callback.
+                if (data?.hasUpdates == true) {
+                    CardUpdateHelper.notifyUpdate(sdkInstance.instanceMeta.instanceId)
+                }
+            }
         }
     }
-
-    /** Pushes the local changes, then pulls the user's cards. */
-    fun syncCards(context: Context, sdkInstance: SdkInstance) {
-        // With a null listener, no one is told when the sync ends.
-        CardsFacade.getInstance(sdkInstance).sync(context, null)
-    }
-
-    /** Syncs the cards; [listener] hears whether that changed any card. */
-    fun refreshCards(context: Context, sdkInstance: SdkInstance, listener: RefreshCallback) {
-        CardsFacade.getInstance(sdkInstance).sync(context, listener)
-    }
 }
